CategoryAdapter carries state and branches it does not need. The list and the row binding are nullable although neither is ever null when it is read, which brings in a fallback count and a forced unwrap, and the adapter keeps hold of the last inflated row for no purpose. The icon request and the background assignment are each written out twice with one value differing, and styling a row is split between the adapter and its holder. Simplify this so each step is written once, in one place. Rows, backgrounds, icons and the public functions must behave exactly as today.

The adapter declares `items` as a nullable `ArrayList` starting at null, and the `init` block right below assigns a copy of the constructor's list. No one can read the property before that assignment, so the null state exists only in the type. Still, `getItemCount` has to write `items?.size ?: 0` and `getItem` has to write `items?.get(index)`, and a comment is needed to explain that the fallback never applies. Initialising the property where it is declared, with `ArrayList(list)`, removes the null state, the `init` block, the fallback and that comment together.

The property has to stay a `var`, because `setItems` replaces the copy wholesale. I considered a `val` that is cleared and refilled, but that would touch `setItems` for no gain. The copy in the initialiser matters too: the comment above the property promises that later changes to the caller's list do not show until `setItems` is called, so assigning `list` directly would break that promise.

`binding` has the same shape with a worse effect. It is a field on the adapter, overwritten on each call to `onCreateViewHolder` and then read back through `binding!!` on the next line. The adapter therefore holds a reference to whichever row was inflated last, although the binding belongs to that row's holder. A local `val` is enough: the inflate call returns a binding, the holder receives it, and the forced unwrap goes away.

In `onBindViewHolder` the two branches differ only in the drawable id, yet each repeats the `ContextCompat.getDrawable` call and the assignment. The adapter also reaches into the holder's `container` to do this, right after asking the same holder to bind itself. I want `bind` to do all the work on the row, so it takes a third argument, `isFirst`, and picks the id itself. `container` can then be private to the holder, and the adapter only passes `position == 0`.

The reason for assigning a background in both cases has to survive the move. Take a holder first bound at position 0 and reused at position 5. Today the else branch gives it `itemBackground` on the second bind. Afterwards `isFirst` is true on the first bind and false on the second, so the id goes from `firstItemBackground` to `itemBackground` and the assignment runs both times. Writing it as an `if` without an else would be shorter but would leave the first-item background on the recycled row, so the comment about recycling moves along with the code.

The icon code repeats the whole Picasso chain to vary one argument. Choosing the address first and having one request after it says the same thing once. The check must keep running on `iconUrl.toString()`, and the accepted case must load `iconUrl` itself, not its text. With a null icon the check sees the text "null": if `FormatUtils.isValid` rejects it, both versions load "https:null", and if it accepts it, both pass null to `load`. For an icon of "abc.png" that the check rejects, both versions load "https:abc.png". That null handling looks odd, but changing it would alter what is requested, so it stays out of this work.

I keep the return type of `getItem` as `HourlyWeather?`, and `bind` still accepts a null item. With a non-null `items` the compiler would allow a stricter type, but the entries probably come from parsed data, and a null that slipped into the list is tolerated today by the `item?.` reads. Narrowing the type could turn such a row into a crash. An index outside the list still throws, because the old safe call guarded only against a null list and never against a bad index.

Another option is to make `CategoryViewHolder` the adapter's type argument and drop the cast in `onBindViewHolder`. The holder is a private nested class, though, and Kotlin does not let a public class expose a private type in its supertype. I would have to make the holder more visible just to remove one cast, so the cast stays.

Callers build the adapter from a context and a list and later call `setItems`; none of that changes. Their lists still end up as private copies, and a list of three entries still gives a count of 3. The summary at the top of the file says `onBindViewHolder` fills the rows, so it should now credit the holder.

A test should bind one holder at position 0 and then at position 5, and check that the background switches to the ordinary one. Another should change the source list after construction and check that `getItemCount` stays the same. For icons it is worth pinning the address requested for a value the check accepts, one it rejects, and null, since those are the cases the merged request has to keep apart.

@@ -2,8 +2,8 @@
  * Shows a list of HourlyWeather entries in a RecyclerView, one row per entry with time, hour,
  * temperature and a condition icon loaded through Picasso. The adapter keeps its own copy of the
  * list. setItems replaces that copy wholesale and then asks the view to redraw every row. Rows are
- * inflated from CategoryItemBinding and wrapped in CategoryViewHolder. onBindViewHolder fills each
- * row and gives position 0 a different background drawable from the rest.
+ * inflated from CategoryItemBinding and wrapped in CategoryViewHolder, which fills each row and
+ * gives the one at position 0 a different background drawable from the rest.
  */
 package app.adapters
 
@@ -29,19 +29,11 @@
      * Holds a private copy of the caller's list, so later changes to the caller's list show only
      * after setItems is called again.
      */
-    private var items: ArrayList<HourlyWeather>? = null
-    private var binding: CategoryItemBinding? = null
+    private var items: ArrayList<HourlyWeather> = ArrayList(list)
 
-    init {
-        items = ArrayList(list)
-    }
+    override fun getItemCount(): Int = items.size
 
-    /**
-     * Falls back to 0 if items is null, although the constructor always sets it.
-     */
-    override fun getItemCount(): Int = items?.size ?: 0
-
-    fun getItem(index: Int): HourlyWeather? = items?.get(index)
+    fun getItem(index: Int): HourlyWeather? = items[index]
 
     /**
      * A null list is ignored and the current rows stay; otherwise the list is copied and every row
@@ -55,29 +47,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoryViewHolder(binding!!)
+        val binding = CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return CategoryViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         val viewHolder = holder as CategoryViewHolder
-        viewHolder.bind(context, item)
-
-        // Both branches set the background because holders are recycled: a holder first bound at
-        // position 0 and reused at position 5 would otherwise keep the first-item background.
-        if(position == 0) {
-            viewHolder.container.background = ContextCompat.getDrawable(context, DrawableIds.firstItemBackground)
-        }else {
-            viewHolder.container.background = ContextCompat.getDrawable(context, DrawableIds.itemBackground)
-        }
+        viewHolder.bind(context, getItem(position), position == 0)
     }
 
     private class CategoryViewHolder(private val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        val container: LinearLayoutCompat = itemView.findViewById(ViewIds.container)
+        private val container: LinearLayoutCompat = itemView.findViewById(ViewIds.container)
 
-        fun bind(context: Context, item: HourlyWeather?) {
+        /**
+         * Fills the whole row: texts, icon and background. isFirst selects the first-item background.
+         */
+        fun bind(context: Context, item: HourlyWeather?, isFirst: Boolean) {
             // When item is null, these FormatUtils helpers receive null for time and temperature.
             binding.timeText.text = FormatUtils.formatTime(item?.time)
             binding.hourText.text = FormatUtils.formatHour(item?.time)
@@ -86,17 +72,16 @@
             val iconUrl = item?.condition?.icon
             // iconUrl.toString() turns a null icon into the text "null", so the check still runs
             // on that text.
-            if (FormatUtils.isValid(iconUrl.toString())) {
-                Picasso.get()
-                    .load(iconUrl)
-                    .into(binding.iconImage)
-            } else {
-                // Icon URLs without a scheme get "https:" prepended
-                val url = "https:${iconUrl}"
-                Picasso.get()
-                    .load(url)
-                    .into(binding.iconImage)
-            }
+            // Icon URLs without a scheme get "https:" prepended
+            val url = if (FormatUtils.isValid(iconUrl.toString())) iconUrl else "https:${iconUrl}"
+            Picasso.get()
+                .load(url)
+                .into(binding.iconImage)
+
+            // The background is set on every bind because holders are recycled: a holder first bound
+            // at position 0 and reused at position 5 would otherwise keep the first-item background.
+            val backgroundId = if (isFirst) DrawableIds.firstItemBackground else DrawableIds.itemBackground
+            container.background = ContextCompat.getDrawable(context, backgroundId)
         }
     }
 }
